In the attendance member binding's `bind`, the two nested button lookups are shaped differently from every other lookup. Each button binding starts as a placeholder `null` and is filled in through an if/else. A long comment is needed to explain that the `null` never reaches the constructor. The root is also cast to `ConstraintLayout` twice. A reader should be able to see at a glance that every value handed to the constructor is checked once and assigned once. Lookup order, exception messages and the resulting binding must not change.

Inside the `missingId` block, `bind` resolves seven children in a fixed order. Five of them use a guard-first shape: fetch, test for `null`, store the ID and break. The two button lookups are inverted. They declare `AttendanceButtonBinding attendanceButtonBindingOne = null;` and then run an if/else. The happy path sits in the `if`, which assigns the result of `AttendanceButtonBinding.bind`. The failure path sits in the `else`, which stores the ID and breaks. That shape is why a three-line comment is needed to reassure the reader that the `null` start value never escapes.

The same awkwardness appears at the end of the block. `constraintLayout` is declared `@Nullable` even though it comes from a plain cast of a non-null parameter. The constructor call then casts `rootView` again rather than reusing that local. The comment above says the field and `rootView` "end up as the same object". With two separate casts of one reference that is true, but the reader has to work it out instead of seeing it.

The change is to give the buttons the guard-first shape the other lookups already use. Each button block becomes: `if (attendanceMemberButtonOne == null)`, store `R.id.attendance_member_button_one`, `break missingId`. After the guard comes a single declaration that initialises `attendanceButtonBindingOne` straight from `AttendanceButtonBinding.bind(attendanceMemberButtonOne)`. Button two gets the same treatment. The placeholder `null` goes away. So does the comment that existed only to defend it, since Java's definite-assignment rules now prove the variable is set before use. I keep the shorter comment about the nested bind propagating its exceptions, because that remains a useful fact. For the root, I drop the misleading `@Nullable` from the local and pass `constraintLayout` as the first constructor argument. The "same object" claim then becomes visible in the call itself, and I reword the comment to say so.

I considered a bigger restructuring: a small helper that looks a view up or throws, which would remove the labelled block entirely. It is tidier, but it reshapes the whole method, and the explanatory comments here are written around the break-and-throw flow. Aligning the two odd blocks with the five regular ones gives the consistency I want without moving anything else.

Order of side effects is the main thing to preserve. Today button one is looked up and immediately bound, and only then is button two looked up. In the new shape button one is still looked up, guarded, and bound before button two's lookup runs. So an exception thrown from the nested bind of button one still wins over a missing button two, exactly as now. The ClassCastException for a root that is not a `ConstraintLayout` still fires at the local's cast. That cast is the first one in both versions. The removed second cast was unreachable on failure anyway.

Take a layout that has the avatar and button one but lacks button two. Under the present lines, the avatar check passes and button one is found and bound. Button two's `findChildViewById` returns `null`, the `else` stores `R.id.attendance_member_button_two`, and the break leads to the NullPointerException. Its message is "Missing required view with ID: " followed by that resource's name. Under the new lines the guard on `attendanceMemberButtonTwo == null` stores the same ID and breaks to the same throw, so the message is identical. For a complete layout both versions return a binding whose `getRoot()` and `attendanceMemberRoot` are the same `ConstraintLayout` instance. Now that comes from one variable rather than two casts.

Nothing public moves. Field names, nullability annotations on fields, constructor parameter order and both `inflate` overloads stay as they are. I also extend the comment at the top of the labelled block to state the invariant this establishes: every lookup checks before use, so each local passed to the constructor is assigned once.

A test should inflate layouts with each of the two buttons missing in turn and assert the resource name in the exception. It should also check that when both button one is malformed and button two is missing, the nested bind's exception surfaces first. Finally, it should assert that `getRoot()` and `attendanceMemberRoot` are identical references.

@@ -110,7 +110,8 @@
     int id;
     // Each failed lookup stores its ID and breaks out, so the first missing view in the order
     // avatar, button one, button two, contact, divider, name, progress decides the message; a
-    // layout lacking both divider and name reports the divider.
+    // layout lacking both divider and name reports the divider. Every lookup checks for null first
+    // and only then uses the view, so each local handed to the constructor is assigned exactly once.
     missingId: {
       @Nullable
       AvatarView avatarView = ViewBindings.findChildViewById(rootView, R.id.attendance_member_avatar_view);
@@ -121,28 +122,23 @@
 
       @Nullable
       View attendanceMemberButtonOne = ViewBindings.findChildViewById(rootView, R.id.attendance_member_button_one);
-      // The null start value never reaches the constructor: when the view is absent the else
-      // branch leaves the block, so on the success path this holds the result of
-      // AttendanceButtonBinding.bind.
-      AttendanceButtonBinding attendanceButtonBindingOne = null;
-      if (attendanceMemberButtonOne != null) {
-        // Binding of the nested button is delegated; any exception it raises propagates out of
-        // this bind.
-        attendanceButtonBindingOne = AttendanceButtonBinding.bind(attendanceMemberButtonOne);
-      } else {
+      if (attendanceMemberButtonOne == null) {
         id = R.id.attendance_member_button_one;
         break missingId;
       }
+      // Binding of the nested button is delegated; any exception it raises propagates out of
+      // this bind.
+      AttendanceButtonBinding attendanceButtonBindingOne =
+          AttendanceButtonBinding.bind(attendanceMemberButtonOne);
 
       @Nullable
       View attendanceMemberButtonTwo = ViewBindings.findChildViewById(rootView, R.id.attendance_member_button_two);
-      AttendanceButtonBinding attendanceButtonBindingTwo = null;
-      if (attendanceMemberButtonTwo != null) {
-        attendanceButtonBindingTwo = AttendanceButtonBinding.bind(attendanceMemberButtonTwo);
-      } else {
+      if (attendanceMemberButtonTwo == null) {
         id = R.id.attendance_member_button_two;
         break missingId;
       }
+      AttendanceButtonBinding attendanceButtonBindingTwo =
+          AttendanceButtonBinding.bind(attendanceMemberButtonTwo);
 
       @Nullable
       TextView textView = ViewBindings.findChildViewById(rootView, R.id.attendance_member_contact_text_view);
@@ -172,12 +168,12 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so this field and rootView end up as the same
-      // object; a root that is not a ConstraintLayout throws ClassCastException here.
-      @Nullable
+      // The root is cast once, rather than looked up, and that one reference is passed for both
+      // rootView and this field; a root that is not a ConstraintLayout throws ClassCastException
+      // here.
       ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
-      return new EpoxyModelAttendanceMemberBinding((ConstraintLayout) rootView, avatarView,
+      return new EpoxyModelAttendanceMemberBinding(constraintLayout, avatarView,
           attendanceButtonBindingOne, attendanceButtonBindingTwo, textView, materialDivider,
           textView1, circularProgressIndicator, constraintLayout);
     }
